Every request method in this presenter writes its endpoint string straight into the input object the caller hands in. modifyUsername and updateAvatar take the same input type, so if one input object is reused for both, the second call replaces the first call's endpoint on that shared object. A request that has not been serialized yet can then go to the wrong endpoint and be parsed as the wrong reply type. Callers also find their own object changed after the call. Each call should send its own endpoint and leave the caller's object untouched.

Each public method in this presenter follows the same pattern. It calls input.setMethod with a fixed endpoint string such as "userinfo/modifyUname/v1.2.0" or "userinfo/avatars/v1.2.0". It then passes that same input object to request, together with the callback, a TypeToken for the reply and TAG. The endpoint is therefore stored on the caller's object, and the presenter sends the caller's object itself. Nothing in these methods separates "the data the caller wants to send" from "the request this presenter builds".

The TAG javadoc already names the hazard. modifyUsername and updateAvatar both take UserModifyHurlNameInEntity, so only the method string decides where the input goes, and reusing one object for both calls overwrites the first method string. The comment documents the problem but does not prevent it. How bad it gets depends on when request reads the method field. If request serializes the input synchronously, the only effect is that the caller's object is left holding an endpoint it never asked for. If request serializes later, for example on a worker thread or after some signing step in ApiPresenter (which I still have to check), the first request can leave with the second call's endpoint.

Here is a concrete case. A caller holds one UserModifyHurlNameInEntity e and calls modifyUsername(view, e, cb1), then updateAvatar(view, e, cb2). Under the present lines, e's method becomes "userinfo/modifyUname/v1.2.0" and then "userinfo/avatars/v1.2.0". If the first request has not been turned into a body yet, both requests go to the avatars endpoint. The first reply would then be parsed with the plain OutputEntity token although the server answered an avatar call. Under the new lines, the first call sends a copy whose method is "userinfo/modifyUname/v1.2.0" and the second sends a separate copy whose method is "userinfo/avatars/v1.2.0". e keeps whatever method it had before, probably null.

A second case is simpler. getMyCount and getUserInfo both take a plain InputEntity. A screen that builds one input for its header data and issues both calls in a row has the same exposure, with "usercenter/mycnt/v1.4.0" and "userinfo/getUserInfo/v1.3.3" competing for one field. The fix has to cover every method, not only the two that share UserModifyHurlNameInEntity. Reusing an input between sendSmsCaptcha and any later call is also plausible, because several presenters create their own UserInfoPresenter and call sendSmsCaptcha.

The fix is to set the method on a copy. The file already depends on Gson through TypeToken, and the reply side of every request is plainly parsed by Gson. A Gson round trip is therefore the natural way to copy an input without knowing every subclass's fields: serialize the input, then deserialize it into input.getClass(). Using the runtime class matters. If the copy were made as InputEntity, a UserModifyHurlNameInEntity or UserModifyPwdInEntity would lose its own fields and the server would receive an empty nickname or password.

I considered two other routes. One is to keep mutating the input and just strengthen the comment, but that leaves the wrong-endpoint case in place. The other is to set the method, call request, and then restore the previous value. That still races with any deferred serialization, and it still briefly changes the caller's object. I also thought about adding copy methods to each entity class. That would touch classes outside this presenter's job, and every new input type would need one, while the Gson copy works for any input passed in.

The helper is a private static generic method, withMethod, bounded on InputEntity. It returns the copy with the method already set, so each public method turns into one line that builds the payload and one request call that passes it. SmsInEntity, UserModifyPwdInEntity, UserModifyTelInEntity and UserModifyHurlNameInEntity all have setMethod and go through request in the same position as a plain InputEntity, so they are almost certainly InputEntity subclasses. The bound only needs to be confirmed once against those classes. Gson's fromJson with a Class returns the wildcard-captured subtype, so the cast back to T is unchecked, and I suppress that warning on the helper only. The Gson instance is a static final field because it holds no per-call state and is safe to share.

The public signatures do not change. Every method still takes the same parameter types, the same callback types and the same TypeTokens, and still passes TAG. Every caller compiles as before and receives the same reply objects.

The behavioural difference a caller can notice is that its input no longer carries a method string after the call. The callers I know of build an entity, pass it in and react in the callback. They probably never read getMethod back, but the task still names this because it is the visible change.

There are edge cases. Fields marked transient, or fields Gson is configured to skip, are not copied. If request serializes with Gson too, those fields were never sent anyway, so the body on the wire should be the same, but that assumption is worth checking against ApiPresenter. Gson drops null fields when it writes. If an entity's no-arg constructor gives a field a non-null default, a field the caller deliberately nulled would come back with that default in the copy. None of the entity types here look like they need that, but it is the one way the copy could differ from the original. An entity without a no-arg constructor is still created by Gson through its fallback allocation, so the copy does not fail there.

The comments have to follow the code. The TAG javadoc currently says that reusing one input object for both calls overwrites the first method string, and that becomes false. I am rewriting that sentence to say that each call sets the string on its own copy and the caller's object is never changed, while keeping the part about version numbers, which is still accurate. In each method, the "// 设置方法" comment now says the method is set on a copy. Each "@param input 输入参数" gains a note that the argument is not modified, so the contract is stated where callers read it.

The methods are otherwise unchanged. The endpoint strings stay character for character, including the v1.4.0 and v1.3.3 versions, since the server depends on them. The TypeTokens and TAG argument stay as they are. The order inside each method stays the same: the method is set first, then request is called.

A test should pin down three things. After modifyUsername(view, e, cb), e.getMethod() is still what it was before the call. Calling modifyUsername and then updateAvatar with the same e hands request two different objects, whose methods are "userinfo/modifyUname/v1.2.0" and "userinfo/avatars/v1.2.0". A subclass field such as the nickname or avatar value on UserModifyHurlNameInEntity is present on the object that reaches request. The easiest way to observe this is probably to capture the input argument passed to request in a test subclass, if ApiPresenter allows request to be overridden. Otherwise a fake network layer behind it would serve.

@@ -1,5 +1,6 @@
 package com.jaldaren.kwei.account;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jaldaren.kwei.common.entities.InputEntity;
 import com.jaldaren.kwei.common.entities.OutputDataObjectEntity;
@@ -28,25 +29,51 @@
     /**
      * Passed with every request from this class. modifyUsername and updateAvatar take the same
      * UserModifyHurlNameInEntity type, so only the method string set on it decides which endpoint
-     * the input goes to. Reusing one input object for both calls overwrites the first method
-     * string. getMyCount uses v1.4.0, getUserInfo v1.3.3, and the rest v1.2.0.
+     * the input goes to. Every call sets that string on its own copy of the input, so one input
+     * object can be reused for both calls without either request taking the other's endpoint, and
+     * the caller's object is never changed. getMyCount uses v1.4.0, getUserInfo v1.3.3, and the
+     * rest v1.2.0.
      */
     private static final String TAG = "n";
+
+    /**
+     * Used only to copy inputs before a method string is set on them.
+     */
+    private static final Gson COPIER = new Gson();
+
+    /**
+     * withMethod: 复制输入参数并在副本上设置方法
+     *
+     * The copy is a Gson round trip through the input's runtime class, so a subclass such as
+     * UserModifyHurlNameInEntity keeps all of its own fields, while the caller's object keeps
+     * whatever method string it had before.
+     *
+     * @param input  调用方传入的输入参数,不会被修改
+     * @param method 接口方法
+     * @param <T>    输入参数类型
+     * @return 已设置方法的副本
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends InputEntity> T withMethod(T input, String method) {
+        T copy = (T) COPIER.fromJson(COPIER.toJson(input), input.getClass());
+        copy.setMethod(method);
+        return copy;
+    }
 
     /**
      * sendSmsCaptcha: 发送短信验证码
      *
      * @param view     当前View
-     * @param input    输入参数
+     * @param input    输入参数(不会被修改)
      * @param callback 回调接口
      */
     public void sendSmsCaptcha(WeakReference<V> view, SmsInEntity input, ResultCallback<OutputEntity> callback) {
 
-        // 设置方法
-        input.setMethod("captcha/sms/v1.2.0");
+        // 在副本上设置方法,不修改调用方的输入对象
+        SmsInEntity payload = withMethod(input, "captcha/sms/v1.2.0");
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputEntity>() {
+        request(view, payload, callback, new TypeToken<OutputEntity>() {
         }.getType(), TAG);
     }
 
@@ -54,16 +81,16 @@
      * modifyUsername:修改用户昵称
      *
      * @param view     View
-     * @param input    输入参数
+     * @param input    输入参数(不会被修改)
      * @param callback 回调接口
      */
     public void modifyUsername(WeakReference<V> view, UserModifyHurlNameInEntity input, ResultCallback<OutputEntity> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/modifyUname/v1.2.0");
+        // 在副本上设置方法,不修改调用方的输入对象
+        UserModifyHurlNameInEntity payload = withMethod(input, "userinfo/modifyUname/v1.2.0");
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputEntity>() {
+        request(view, payload, callback, new TypeToken<OutputEntity>() {
         }.getType(), TAG);
     }
 
@@ -71,16 +98,16 @@
      * updateAvatar:修改头像
      *
      * @param view     View
-     * @param input    输入参数
+     * @param input    输入参数(不会被修改)
      * @param callback 回调接口
      */
     public void updateAvatar(WeakReference<V> view, UserModifyHurlNameInEntity input, ResultCallback<OutputDataObjectEntity<ModifyHurlOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/avatars/v1.2.0");
+        // 在副本上设置方法,不修改调用方的输入对象
+        UserModifyHurlNameInEntity payload = withMethod(input, "userinfo/avatars/v1.2.0");
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<ModifyHurlOutEntity>>() {
+        request(view, payload, callback, new TypeToken<OutputDataObjectEntity<ModifyHurlOutEntity>>() {
         }.getType(), TAG);
     }
 
@@ -88,16 +115,16 @@
      * updatePassword:修改密码
      *
      * @param view     View
-     * @param input    输入参数
+     * @param input    输入参数(不会被修改)
      * @param callback 回调接口
      */
     public void updatePassword(WeakReference<V> view, UserModifyPwdInEntity input, ResultCallback<OutputEntity> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/updateUserOfPassword/v1.2.0");
+        // 在副本上设置方法,不修改调用方的输入对象
+        UserModifyPwdInEntity payload = withMethod(input, "userinfo/updateUserOfPassword/v1.2.0");
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputEntity>() {
+        request(view, payload, callback, new TypeToken<OutputEntity>() {
         }.getType(), TAG);
     }
 
@@ -105,16 +132,16 @@
      * updateTel:修改手机号
      *
      * @param view     View
-     * @param input    输入参数
+     * @param input    输入参数(不会被修改)
      * @param callback 回调接口
      */
     public void updateTel(WeakReference<V> view, UserModifyTelInEntity input, ResultCallback<OutputEntity> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/updateUserOfTel/v1.2.0");
+        // 在副本上设置方法,不修改调用方的输入对象
+        UserModifyTelInEntity payload = withMethod(input, "userinfo/updateUserOfTel/v1.2.0");
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputEntity>() {
+        request(view, payload, callback, new TypeToken<OutputEntity>() {
         }.getType(), TAG);
     }
 
@@ -122,16 +149,16 @@
      * getMyCount:获取我的计数
      *
      * @param view     View
-     * @param input    输入参数
+     * @param input    输入参数(不会被修改)
      * @param callback 回调接口
      */
     public void getMyCount(WeakReference<V> view, InputEntity input, ResultCallback<OutputDataObjectEntity<MyCountOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("usercenter/mycnt/v1.4.0");
+        // 在副本上设置方法,不修改调用方的输入对象
+        InputEntity payload = withMethod(input, "usercenter/mycnt/v1.4.0");
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<MyCountOutEntity>>() {
+        request(view, payload, callback, new TypeToken<OutputDataObjectEntity<MyCountOutEntity>>() {
         }.getType(), TAG);
     }
 
@@ -139,16 +166,16 @@
      * getUserInfo 我的页面获取用户信息
      *
      * @param view     View
-     * @param input    输入参数
+     * @param input    输入参数(不会被修改)
      * @param callback 回调接口
      */
     public void getUserInfo(WeakReference<V> view, InputEntity input, ResultCallback<OutputDataObjectEntity<MeUserInfoOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/getUserInfo/v1.3.3");
+        // 在副本上设置方法,不修改调用方的输入对象
+        InputEntity payload = withMethod(input, "userinfo/getUserInfo/v1.3.3");
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<MeUserInfoOutEntity>>() {
+        request(view, payload, callback, new TypeToken<OutputDataObjectEntity<MeUserInfoOutEntity>>() {
         }.getType(), TAG);
     }
 }
